The diagnostic texts of DialogEntity do not say which dialog they are about. The short log form from describe() has a garbled label, "dialo/gName", and prints the message there, so the dialog's name never appears. It also gives neither the id nor whether the dialog may still be shown, and if not, why. A null constructor argument is reported by parameter name alone. Log lines and null failures should identify the dialog by id, name and title, and the log form should state its showability. Which arguments are accepted, and the exception type, must stay the same.

The weakness starts in describe(). It builds a string from the attempt count, the title, something labelled "dialo/gName", the message and the smaller message. The label has a stray slash in it, and the value behind it is this.dialogMessage, not this.dialogName. The message is therefore printed twice and the name not at all, although the name is the most stable handle a dialog has.

This matters because the activity code writes describe() into the crash log both when a dialog is delayed and when a delayed one is finally shown. Those two entries are meant to be matched with each other, and with the code that asked for the dialog. Without a name or an id that has to be done by comparing texts, which are probably translated and may be shared by several dialogs.

Take an entity with name "rateApp", title "Rate us", message "Do you like it?", an empty smaller message, id 7, two attempts and not on screen. Today describe() gives "DialogEntity [tryToShowCount: 2, dialogTitle: Rate us, dialo/gName: Do you like it?, dialogMessage: Do you like it?, dialogMessageSmaller: ]". With the new code it gives "DialogEntity [tryToShowCount: 2, dialogTitle: Rate us, dialogName: rateApp, dialogMessage: Do you like it?, dialogMessageSmaller: , dialogId: 7, state: not showable or showable as the case may be]", which for this entity ends in "state: showable]".

I keep the existing parts in their present order and put the id and the state at the end. Someone used to reading these lines finds everything where it was, with only the broken label and its value corrected. Logging toString() instead would be the obvious shortcut, but it omits the attempt count, as the comment on describe() already says, and that count is what one wants to see for a delayed dialog.

The state is worth adding because an entry can be refused for two separate reasons, an empty name or already being on screen, and a bare boolean does not tell them apart. I ask isShowable() first, so the text cannot claim "showable" when the real decision says otherwise. After that, a non-empty name leaves only the on-screen flag as the cause. With an empty name the flag is read as well, so an entry that fails on both counts reports both: "not showable, no name and already on screen".

The constructor has the same gap in its failures. Each of its ten reference arguments goes through Intrinsics.checkNotNullParameter, which receives only the value and the parameter's name. If confirmButtonText is null for the dialog above, the failure names confirmButtonText and nothing about the dialog. Many dialogs probably pass through this constructor, some of them by way of a longer call chain, so the parameter name alone is a thin clue.

I replace those calls with one small check that also receives the id, name and title. The same null then produces "DialogEntity parameter confirmButtonText is null [dialogId: 7, dialogName: rateApp, dialogTitle: Rate us]". It throws NullPointerException, the type the Kotlin check throws too, so a handler for that type keeps working. The checks run in the same order and still before any field is assigned, so the first null argument is the one reported, as now.

The id alone would not be enough. It comes from a static counter unless the caller passes one, so the same dialog can have a different number in another run. That is why the name and title go beside it, and why I note this on the field. The title also helps when the name is itself the null argument, or is empty: a null name simply prints as "dialogName: null" and the title still points at the culprit. The check has to be static and take these values as arguments, because none of the fields are set when it runs. Building one label string before the checks would shorten the calls, but it would do string work for every dialog created, nearly always for nothing.

One side effect is that the top stack frame of such a failure becomes the new check, with the constructor directly beneath it. Crash reports that are grouped by frames may therefore open a new group for an old cause; I accept that, since the message becomes far more useful. Whether anything parses the text of describe() still has to be checked, but a label with a slash in it makes that unlikely.

A test should pin down that describe() contains the real name and id for an entity whose name and message differ, and that each of the four states is worded as intended, including the one with both reasons. For the constructor, it should pass null for one argument at a time and expect a NullPointerException whose message holds the parameter name, id, name and title. A further case with two nulls should confirm that the earlier one is reported.

@@ -5,7 +5,9 @@
  * one is given, while the full constructor and copy() keep the id they receive. copy() produces
  * the on-screen twin of an entry, and isShowable() combines that flag with a non-empty name to
  * decide whether an entry may still be shown. Equality, hashing and toString cover the fifteen
- * constructor values but leave out the show-attempt count.
+ * constructor values but leave out the show-attempt count. Texts meant for diagnosis, namely
+ * describe() and the message of a rejected null argument, identify the dialog by id, name and
+ * title.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public static int idCounter = 1;
     public final String cancelButtonText;
     public final String confirmButtonText;
+    /**
+     * Usually drawn from the counter at run time, so the number alone does not tell which dialog
+     * it belongs to; diagnostic texts put the name and title beside it.
+     */
     public final int dialogId;
     /**
      * Set to true only by copy(); every constructor path without an explicit value leaves it
@@ -117,6 +123,17 @@
         DialogEntity.idCounter = i;
     }
 
+    /**
+     * Rejects a null constructor argument with a message that identifies the dialog. Static and
+     * fed from the arguments, because no field is assigned yet when it runs; the name or title
+     * may itself be the null one and is then printed as "null".
+     */
+    private static void checkDialogParameter(Object value, String parameterName, int dialogId, String dialogName, String dialogTitle) {
+        if (value == null) {
+            throw new NullPointerException("DialogEntity parameter " + parameterName + " is null [dialogId: " + dialogId + ", dialogName: " + dialogName + ", dialogTitle: " + dialogTitle + "]");
+        }
+    }
+
     public final String getDialogName() {
         return this.dialogName;
     }
@@ -184,16 +201,17 @@
     public DialogEntity(String dialogName, String dialogTitle, String dialogMessage, String dialogMessageSmaller, boolean showNoMoreButtons, Function0<Unit> methodYes, Function0<Unit> methodNo, Function0<Unit> methodOnShow, Function0<Unit> methodOnCheck, boolean allowRunFromJava, String confirmButtonText, String cancelButtonText, int yesButtonCounter, int dialogId, boolean dialogOnScreen) {
         // Each reference argument is checked up front; a null throws before any field is assigned,
         // so no partly filled entity is produced.
-        Intrinsics.checkNotNullParameter(dialogName, "dialogName");
-        Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
-        Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
-        Intrinsics.checkNotNullParameter(dialogMessageSmaller, "dialogMessageSmaller");
-        Intrinsics.checkNotNullParameter(methodYes, "methodYes");
-        Intrinsics.checkNotNullParameter(methodNo, "methodNo");
-        Intrinsics.checkNotNullParameter(methodOnShow, "methodOnShow");
-        Intrinsics.checkNotNullParameter(methodOnCheck, "methodOnCheck");
-        Intrinsics.checkNotNullParameter(confirmButtonText, "confirmButtonText");
-        Intrinsics.checkNotNullParameter(cancelButtonText, "cancelButtonText");
+        // The id, name and title go along so that the failure tells which dialog was being built.
+        checkDialogParameter(dialogName, "dialogName", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(dialogTitle, "dialogTitle", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(dialogMessage, "dialogMessage", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(dialogMessageSmaller, "dialogMessageSmaller", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(methodYes, "methodYes", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(methodNo, "methodNo", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(methodOnShow, "methodOnShow", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(methodOnCheck, "methodOnCheck", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(confirmButtonText, "confirmButtonText", dialogId, dialogName, dialogTitle);
+        checkDialogParameter(cancelButtonText, "cancelButtonText", dialogId, dialogName, dialogTitle);
         this.dialogName = dialogName;
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
@@ -230,10 +248,25 @@
     }
 
     /**
-     * Short log form that includes the attempt count, which toString() omits.
+     * Says whether the entry may still be shown and, if not, what stands in the way; both
+     * reasons are given when both apply.
+     */
+    private String describeShowState() {
+        if (isShowable()) {
+            return "showable";
+        }
+        if (hasDialogName()) {
+            return "not showable, already on screen";
+        }
+        return this.dialogOnScreen ? "not showable, no name and already on screen" : "not showable, no name";
+    }
+
+    /**
+     * Short log form that includes the attempt count, which toString() omits, and the reason why
+     * an entry may not be shown.
      */
     public final String describe() {
-        return "DialogEntity [tryToShowCount: " + this.tryToShowCount + ", dialogTitle: " + this.dialogTitle + ", dialo/gName: " + this.dialogMessage + ", dialogMessage: " + this.dialogMessage + ", dialogMessageSmaller: " + this.dialogMessageSmaller + "]";
+        return "DialogEntity [tryToShowCount: " + this.tryToShowCount + ", dialogTitle: " + this.dialogTitle + ", dialogName: " + this.dialogName + ", dialogMessage: " + this.dialogMessage + ", dialogMessageSmaller: " + this.dialogMessageSmaller + ", dialogId: " + this.dialogId + ", state: " + describeShowState() + "]";
     }
 
     public String toString() {
